The givers list of a song is loaded one page at a time, but the manager forgets everything between pages. Every screen has to track which page came last, whether the server's total has been reached, and whether a page is already on its way. Two scroll events can ask for the same page twice. A reply for a song that is no longer shown can still land in the new list.

The manager should page through a song's givers itself:
- load the next page on request,
- report whether more givers remain,
- ignore replies that belong to an earlier song or an earlier restart.

Today loadGiftGivingList builds a tool._getSongGainData request from the page, original and songId it is given. It tags the task with GIFT_GIVING_LIST and sets this object as the response handler. The reply then goes through onHttpResponse. It is not 4057 or 4069, so the listener for GIFT_GIVING_LIST is looked up. On success the reply goes through parse, which for this id builds a GiftPeopleDataInfo.Page holding the rows and the total. That page is handed to onLoadSuccess. On failure only response.message reaches onLoadFailed. Nothing about the query survives the call. The manager does not know which song was asked for, which page arrived last, or how many givers have been delivered against the total.

So paging lives in every caller. GiftGivingListPresenter registers itself for GIFT_GIVING_LIST, calls loadGiftGivingList with page 1, and removes the listener later. Everything past page 1 is probably bookkeeping inside that presenter: the page counter, comparing rows against total, and a loading flag. Any other screen that shows givers would have to repeat it.

There is also a real correctness gap, and a caller cannot easily close it. Every gift reply carries the same request id. A reply for song A can therefore not be told apart from one for song B. If the user opens a second song, or refreshes, while a page is still running, the old page is delivered to the listener as if it belonged to the new query.

I want the manager to remember the current query: the song, the original, the last page that arrived, the page being waited for, the number of givers received, and the last reported total. I also want a counter, giftQuery, that goes up whenever a new query starts. A query is new when page is 1 or below, or when songId or original differ from the stored ones. For original I compare null-safely, because callers may pass null. Starting a new query resets the page, the count and the total to zero.

To drop stale replies, the task can no longer use this as its handler. An anonymous HttpResponseHandler captures both the query number and the page it asked for. When the reply arrives, the handler compares the captured number with giftQuery and discards the reply if they differ. This follows the pattern follow and cancelFocus already use, where each request gets its own handler so the reply can carry context the shared callback does not have. I considered routing everything through onHttpResponse and stashing the page in a field before forwarding. That breaks as soon as two pages overlap, because a single field cannot say which reply it belongs to. A closure per task can.

A current reply goes to a new private method, onGiftGivingResponse, rather than into onHttpResponse. That way the accounting runs whether or not a listener is registered. Today a reply that arrives with no listener registered is simply dropped at the null check. The count of received givers must still move, or the next page would be worked out from stale numbers. After the accounting, the method does what the old path did: onLoadSuccess with GIFT_GIVING_LIST and the parsed page, or onLoadFailed with the server message. Both use the listener looked up at reply time. The generic branch of onHttpResponse stays as it is. A GIFT_GIVING_LIST request sent through send still reaches the same parse path as before.

Accounting has to survive pages arriving out of order and pages fetched twice. I only count a reply when its page is higher than giftPage. In that case giftPage becomes that page, the row count is added to giftLoaded, and giftTotal takes the page's total. A second reply for a page already counted is still delivered, so the caller sees exactly what it saw before, but it is not added again. The pending page is cleared only when the reply is for the page currently awaited. A late page-2 reply therefore cannot clear the wait for page 3.

One trap is a server that reports a total larger than what it returns. An empty page with giftLoaded still below giftTotal would leave hasMoreGiftGivers true forever, and a scroll listener would ask for one empty page after another in a loop. So an empty page sets giftTotal to giftLoaded, which ends the list.

I make giftTotal a long. The total is assigned from GiftPeopleDataInfo.Page.total, and I don't want the code to rely on that field being an int. An int count compared against a long total works either way.

The public surface is two methods. hasMoreGiftGivers is true once a query exists and either no page has arrived yet or fewer givers have come than the total. loadNextGiftGivingPage returns false when a page is still pending or nothing more remains. Otherwise it calls loadGiftGivingList with giftPage + 1 and the stored original and song, and returns true.

The case where no page has arrived yet covers a failed first page: giftPage is still 0, so the next call asks for page 1 again. Since page 1 starts a new query, that retry also raises giftQuery, which is harmless. "No query yet" means giftQuery is still 0, so a songId of 0 is not treated specially.

An example: a song has 25 givers and pages of 10. loadGiftGivingList(1, original, songId) sets giftQuery to 1 and the pending page to 1. The reply counts 10 against a total of 25, so hasMoreGiftGivers is true. loadNextGiftGivingPage asks for page 2, which brings 20 of 25. Page 3 brings 25 of 25, and after that loadNextGiftGivingPage returns false without sending anything. Today each of those steps would have to be tracked by the presenter.

Now the stale case. Page 2 of song 11 is in flight when the user opens song 12 and page 1 is requested. The query number moves from 1 to 2, and the late page-2 reply is compared against 2 and discarded. Today that same reply would reach the listener registered for GIFT_GIVING_LIST and be shown under song 12. A caller still gets the page-1 reply of the current query exactly as before. The only behaviour a caller can notice is that superseded replies no longer arrive, and the task asks for exactly that.

The presenter keeps working unchanged: it still registers, calls loadGiftGivingList(1, ...) and removes its listener. I also update the header comment and the class javadoc, which currently say every reply that is not follow, unfollow, 4057 or 4069 goes through onHttpResponse. I add a note to the GIFT_GIVING_LIST constant about the separate handler.

A test should pin down three things:
- the sequence 10, 20, 25 against a total of 25, with loadNextGiftGivingPage returning false at the end;
- that an empty page stops paging even when the total says more;
- that a reply captured under an older giftQuery never reaches the listener.

It should also cover a duplicate page-2 reply, which is delivered twice but counted once, and a failed first page, after which loadNextGiftGivingPage asks for page 1 again.

@@ -3,7 +3,9 @@
  * most of the replies in onHttpResponse. Replies for ids 4057 and 4069 become EventBus events. Any
  * other id goes to the listener registered for it: 4068 is parsed into an EvaluateList and
  * everything else into a list by parse. Follow and unfollow use their own handlers, which post
- * ClientEvents instead.
+ * ClientEvents instead. The gift giving list has its own handler too: it remembers which pages of
+ * which song have arrived, drops replies of a superseded query and then hands each page to the
+ * listener of GIFT_GIVING_LIST.
  */
 package com.obtalin.manager;
 
@@ -34,14 +36,14 @@
 
 /**
  * Replies of list requests, parsed by request id and handed to the listener of that id; and
- * following users.
+ * following users; and paging through the givers of a song.
  */
 public class SongDataMgr implements HttpJsonTask.HttpResponseHandler {
     public static final int FOLLOW = 4010;
     public static final int CANCEL_FOCUS = 4011;
     /**
      * This is also the id that parse switches on to build a GiftPeopleDataInfo.Page carrying its
-     * total.
+     * total. Replies to loadGiftGivingList reach its listener through onGiftGivingResponse.
      */
     public static final int GIFT_GIVING_LIST = 4071;
     public static SongDataMgr instance;
@@ -53,6 +55,19 @@
     public final SparseArray<OnLoadDataListener> listeners = new SparseArray<>();
     /** The last song search: its keyword and the results of its latest page. */
     public final SearchResultInfo searchResultInfo = new SearchResultInfo();
+
+    /** The song and original whose givers are being paged. */
+    private long giftSongId;
+    private String giftOriginal;
+    /** The highest page that has arrived for the current query, 0 before the first. */
+    private int giftPage;
+    /** The page whose reply is awaited, or 0 when none is. */
+    private int giftPendingPage;
+    /** Givers received so far for the current query, and the total the server last reported. */
+    private int giftLoaded;
+    private long giftTotal;
+    /** Raised by every new query, so replies of an earlier one are dropped; 0 before the first. */
+    private int giftQuery;
 
     public interface OnLoadDataListener {
         void onLoadSuccess(int index, List resultList);
@@ -122,17 +137,55 @@
         TaskManager.getInstance().addTask(task);
     }
 
-    /** A page of a song's givers, biggest first (tool._getSongGainData). */
-    public final void loadGiftGivingList(int page, String original, long songId) {
+    /**
+     * A page of a song's givers, biggest first (tool._getSongGainData). Page 1, another song or
+     * another original starts a new query, and replies still running for the old one are dropped.
+     */
+    public final void loadGiftGivingList(final int page, String original, long songId) {
+        boolean sameOriginal = original == null ? giftOriginal == null : original.equals(giftOriginal);
+        if (page <= 1 || songId != giftSongId || !sameOriginal) {
+            giftQuery++;
+            giftSongId = songId;
+            giftOriginal = original;
+            giftPage = 0;
+            giftLoaded = 0;
+            giftTotal = 0;
+        }
+        giftPendingPage = page;
+        final int query = giftQuery;
         URLParam param = new URLParam("tool._getSongGainData");
         param.put("songId", String.valueOf(songId));
         param.put("page", String.valueOf(page));
         param.put("original", original);
         HttpJsonTask task = new HttpJsonTask(GIFT_GIVING_LIST, param.build(true));
-        // The reply returns to onHttpResponse with id GIFT_GIVING_LIST and is parsed into a page
-        // of GiftPeopleInfo along with its total.
-        task.setResponseHandler(this);
-        TaskManager.getInstance().addTask(task);
+        // The reply goes to onGiftGivingResponse unless a newer query has started since; there it
+        // is parsed into a page of GiftPeopleInfo along with its total.
+        task.setResponseHandler(new HttpJsonTask.HttpResponseHandler() {
+            @Override
+            public void onHttpResponse(int requestId, int statusCode, JSONObject json) {
+                if (query == giftQuery) {
+                    onGiftGivingResponse(page, json);
+                }
+            }
+        });
+        TaskManager.getInstance().addTask(task);
+    }
+
+    /** Whether the current song has givers left to load; false before any loadGiftGivingList. */
+    public final boolean hasMoreGiftGivers() {
+        return giftQuery != 0 && (giftPage == 0 || giftLoaded < giftTotal);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same song and original. Returns
+     * false, sending nothing, while a page is awaited or when no givers are left.
+     */
+    public final boolean loadNextGiftGivingPage() {
+        if (giftPendingPage != 0 || !hasMoreGiftGivers()) {
+            return false;
+        }
+        loadGiftGivingList(giftPage + 1, giftOriginal, giftSongId);
+        return true;
     }
 
     /** Works of the type to rate (evaluate.getSongs); listener 4068 gets them as an EvaluateList. */
@@ -217,6 +270,35 @@
             // A failure passes only the server's message, to the same listener that would have
             // received the result.
             listener.onLoadFailed(response.message);
+        }
+    }
+
+    /**
+     * Counts a reply of the given page of the current query, then hands it to the listener of
+     * GIFT_GIVING_LIST looked up now, as onHttpResponse would.
+     */
+    private void onGiftGivingResponse(int page, JSONObject json) {
+        Response response = new Response(json);
+        if (page == giftPendingPage) {
+            giftPendingPage = 0;
+        }
+        OnLoadDataListener listener = listeners.get(GIFT_GIVING_LIST);
+        if (!response.isSuccess()) {
+            if (listener != null) {
+                listener.onLoadFailed(response.message);
+            }
+            return;
+        }
+        GiftPeopleDataInfo.Page list = (GiftPeopleDataInfo.Page) parse(GIFT_GIVING_LIST, response.data);
+        // A page is counted once, so a repeated or late reply of an earlier page adds nothing.
+        if (page > giftPage) {
+            giftPage = page;
+            giftLoaded += list.size();
+            // An empty page ends the list even if the total promises more, so paging cannot loop.
+            giftTotal = list.isEmpty() ? giftLoaded : list.total;
+        }
+        if (listener != null) {
+            listener.onLoadSuccess(GIFT_GIVING_LIST, list);
         }
     }
 
